The doorbell and siren sound screen accepts changes before the device has reported its current settings. If the user releases the volume bar in that window, the default first song is sent and overwrites the one on the device. If the settings never arrive, the song label keeps saying it is loading, and the only way to try again is to reopen the screen.

The volume bar and song picker should stay unavailable until the settings are loaded. A failed load, or no answer within five seconds, should show on the label, and tapping the song row should then try again. No timeout message from loading should appear after the user leaves.

The screen has to learn the device's state before it can safely write any of it. When it opens, it puts a placeholder in songText and calls thinkerSirenCheckReq, and the answer comes back later as a broadcast. Nothing in between marks the settings as unknown. The seek bar gets its listener right after the request goes out, and the song row gets its click listener just after that, so both are live while the answer is still travelling.

That matters because of what a release of the bar sends. As the class comment puts it, song and volume go to the device together when the user lets go. The song comes from songPos, which starts at 0, and the device's voice number is songPos + 1. Before the reply, songPos does not describe the device at all; it is only a Java initial value that happens to look like a valid choice.

Take a doorbell set to voice 3 at volume 5. The user opens the screen and, before the reply lands, drags the bar to 4. Under the present lines the release sends voice 1 with volume 4, because songPos is still 0. The user meant only to turn the bell down a little, and has also changed its song without being told.

With the bar locked until the check reply, the same drag does nothing at first. When thinkerSirenCheckOk arrives, songPos becomes 2, the bar moves to 5 and it unlocks. A drag to 4 after that sends voice 3 with volume 4, which is what was asked for. The cost is a short wait on opening, and the label already explains that wait with its text_getting placeholder.

The song row has the same problem in a milder form. Its click handler passes songPos to SoundSongChooseAty, so opening the chooser early would show it the default position and not the device's. The chooser also receives the volume, so it probably sends or previews something with it, though that still has to be checked there. Gating the row along with the bar closes both paths, whatever the chooser does.

The second gap is what happens when loading does not succeed. On thinkerSirenCheckFail there is a toast and nothing else, so songText goes on saying that the value is being fetched. If no broadcast comes at all, there is not even a toast, since the request in initView starts no timer. Once the controls are locked until loading succeeds, this stops being cosmetic: a lost reply would leave the screen dead. Locking therefore needs a timeout and a way to retry alongside it.

I model this as three states, LOADING, FAILED and LOADED. A single boolean for loaded would be enough to lock the controls, but the row also has to tell a request in flight from one that has failed, or repeated taps would queue request after request. With the enum, a tap in LOADING is ignored, a tap in FAILED asks again, and a tap in LOADED opens the chooser just as it does now.

One alternative is to leave the controls open and hold back the set request until the reply arrives, then merge the user's volume with the device's song. That is harder to reason about, because the reply handler also moves the bar and would fight the user's finger. Another is to block the whole screen with a progress dialog, which is heavy for one small request and still needs the timeout. Disabling the SeekBar is a plain platform call and shows the user that the bar is not ready.

For the timeout I use a separate runnable and do not share timeoutRunnable. The top of onMyReceive removes timeoutRunnable for every broadcast, set replies included. A late thinkerSirenSetOk from an earlier visit could then cancel the wait for the settings and strand the screen in LOADING. Of the four broadcasts, only the two check replies cancel the new loadTimeoutRunnable. It reuses showTimeout, so the user sees the familiar network timeout toast.

Late replies need some care. If the five seconds pass and thinkerSirenCheckOk then arrives, the success case still runs, sets LOADED and unlocks the bar, which is the right result because the data is good. If a stray thinkerSirenCheckFail arrives after a successful load, showLoadFailed returns at once, so usable controls are not taken away and the song name stays on the label. The toast for that broadcast still appears as it does today.

Retrying goes through the same method that initView uses, requestSettings, so the first load and any later one behave identically: state to LOADING, bar disabled, placeholder back, timer started, request sent. The timer is posted before the request, so it is in place whenever the answer comes. FAILED is only reached after the timer has fired or been cancelled, so a retry never leaves two of them pending.

A timer that starts on opening brings a new risk of its own. Someone who glances at the screen and goes back within five seconds could get a network timeout toast over a different page, since the reply probably no longer reaches a closed activity. I remove the load runnable in onDestroy, before calling super. I leave the set timeout alone there, because whether that message should outlive the screen is a separate question.

For the failed label I reuse text_load_data_failed, the string the toast already shows, so no resources have to change. It does not say that a tap retries, which is a small weakness, but a row that reads as failed is a natural thing to tap, and better wording can follow with its translations. The screen is opened by class from the Sylarex detail activity and the slave detail page, and neither has to do anything differently.

A test should pin down the ordering. Before any broadcast the bar is disabled and a click on the row starts no activity. After thinkerSirenCheckOk with a DOORBELL entry of voice 3 and volume 5, the bar is enabled at 5 and the row opens the chooser with songPos 2. After thinkerSirenCheckFail, or after five seconds of silence, the label shows the failure, one tap sends exactly one new check request, and a second tap sends none. Finishing the activity early should leave no load timeout behind.

@@ -1,6 +1,9 @@
 /*
  * Screen for adjusting the doorbell or siren sound. On opening, it asks the device for its siren
- * settings and fills the song label and the 0–7 volume bar from the broadcast reply. The user
+ * settings and fills the song label and the 0–7 volume bar from the broadcast reply. Until that
+ * reply arrives the bar is disabled and the song row does not open the chooser, so that default
+ * values are never sent to the device. A load that fails, or gets no reply within 5 seconds, is
+ * shown on the song label, and tapping the song row then asks the device again. The user
  * picks a song in SoundSongChooseAty, and song and volume are sent to the device when the user
  * releases the bar. The "bellType" extra decides whether DOORBELL or ALARM entries are read and
  * written. songPos is a zero-based index into the string arrays, while the device uses one-based
@@ -37,6 +40,20 @@
      * 1.
      */
     private int songPos = 0;
+
+    /**
+     * Progress of reading the current settings from the device.
+     */
+    private enum LoadState {
+        /** A check request is on its way and has not been answered yet. */
+        LOADING,
+        /** The last check request failed or timed out; tapping the song row asks again. */
+        FAILED,
+        /** songPos and volume come from the device, so they may be changed and sent back. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Last progress reported by the seek bar; passed to the song chooser under the key
      * "songVolumn".
@@ -67,11 +84,8 @@
         }
         // The volume bar runs from 0 to 7, giving eight steps.
         seekBar.setMax(7);
-        // Placeholder shown until the check reply fills in the real song name.
-        songText.setText(R.string.text_getting);
-        // The answer to this request arrives as thinkerSirenCheckOk or thinkerSirenCheckFail in
-        // onMyReceive.
-        Global.soLib.slaveHandle.thinkerSirenCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        // The bar and the song row stay locked until the device has answered.
+        requestSettings();
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.ViewIds.item_sound_song_layout).setOnClickListener(this);
     }
@@ -103,6 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.item_sound_song_layout:
+                // Without the device's settings songPos is only a default, so the chooser stays
+                // closed. After a failed load the tap asks again; during a load it does nothing.
+                if (loadState != LoadState.LOADED) {
+                    if (loadState == LoadState.FAILED) {
+                        requestSettings();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("songPos", songPos);
@@ -140,11 +162,15 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every one of the four broadcasts cancels the pending timeout toast, check replies
-        // included.
+        // Every one of the four broadcasts cancels the pending timeout of a set request, check
+        // replies included. The load timeout is cancelled only by the two check replies below.
         handler.removeCallbacks(timeoutRunnable);
         switch (intent.getAction()) {
             case "thinkerSirenCheckOk":
+                // Also accepted after the load timeout: late settings are still good settings.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                loadState = LoadState.LOADED;
+                seekBar.setEnabled(true);
 
                 int alarmVoice = 0;
                 int doorbellVoice = 0;
@@ -196,6 +222,8 @@
                 }
                 break;
             case "thinkerSirenCheckFail":
+                handler.removeCallbacks(loadTimeoutRunnable);
+                showLoadFailed();
                 ToastUtil.showToastRes(this, R.string.text_load_data_failed);
                 break;
             case "thinkerSirenSetOk":
@@ -238,6 +266,46 @@
 
     Runnable timeoutRunnable = () -> ChooseSongAty.this.showTimeout();
 
+    /**
+     * Runs when neither check reply has arrived within 5 seconds of requestSettings.
+     */
+    Runnable loadTimeoutRunnable = () -> {
+        showLoadFailed();
+        showTimeout();
+    };
+
+    /**
+     * Asks the device for its siren settings and locks the volume bar until they arrive.
+     */
+    private void requestSettings() {
+        loadState = LoadState.LOADING;
+        seekBar.setEnabled(false);
+        // Placeholder shown until the check reply fills in the real song name.
+        songText.setText(R.string.text_getting);
+        handler.postDelayed(loadTimeoutRunnable, 5000);
+        // The answer to this request arrives as thinkerSirenCheckOk or thinkerSirenCheckFail in
+        // onMyReceive.
+        Global.soLib.slaveHandle.thinkerSirenCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /**
+     * Shows on the song label that loading failed. Settings that were already loaded stay usable.
+     */
+    private void showLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        songText.setText(R.string.text_load_data_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the reply must not bring up a timeout toast on another screen.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void showTimeout() {
         ToastUtil.showToastRes(ChooseSongAty.this, R.string.text_net_out_time);
     }
